Once this screen fails to load, the user has no way out except leaving it. A failed request shows the "not available" text, and nothing can be tapped to try again. If no API client can be obtained, the progress wheel spins forever. There is also no way to reload a list that is already showing. The screen should offer a retry whenever loading fails, and let the user reload on demand. A failed reload should not wipe out rows that are already on screen, and a slow earlier request must not overwrite a newer one.

Today `fetchData` runs exactly once, from the end of `onCreate`. It shows the progress wheel, hides the recycler view, asks the API client factory for an interface and, if one comes back, subscribes on an IO thread with results delivered to the main thread. Three outcomes follow. A non-empty reply fills `dataList`, builds an adapter and calls `setDataAvailable`. An empty or null reply forwards the extras to `SpinnaerRegionList` and finishes. An error calls `setDataNotAvailable`, which hides the wheel and the list and shows `textViewFontDataNotAvailable`. Nothing ever calls `fetchData` again.

That gives two dead ends. The first is the error path: the "not available" text is shown but is inert, so a brief network drop leaves the user stuck on a message. The only remedy is to back out to the previous screen and come in again. The second is worse. When the factory returns null, the `if (netsurfApiInterface != null)` block is skipped entirely, and the comment above it admits that the wheel simply stays visible. Take a launch with flag "1" and id "3" while the client cannot be built. The title reads "CORE TEAM 2 ACHIEVERS LIST", the wheel spins, and it spins until the user leaves. There is no message and no error.

What I want is for every failure to end in the same recoverable state. That state has a visible explanation and an obvious way to ask again. On top of that, the user can reload at will, because the list is a live ranking that changes over the month.

For the retry affordance I am choosing a Snackbar with a "RETRY" action, shown with `LENGTH_INDEFINITE`. The file already imports `FloatingActionButton` from the material components library, so `Snackbar` comes from a dependency that is already present and needs only an import. The obvious alternative is to rewrite the wording of `textViewFontDataNotAvailable` so that it invites a tap. That would change an existing message that lives in the layout. It also does not help when a reload fails over rows that are still showing, because the text is not visible then. I will still make the text itself clickable, since after a failed first load it is the biggest thing on screen and tapping it is a natural guess.

For on-demand reloads I am adding an overflow menu item built with `menu.add` in `onCreateOptionsMenu`. That way no menu resource is needed, and `super.onCreateOptionsMenu` still runs so that anything the base activity contributes stays. The item id is a private constant. `onOptionsItemSelected` handles it before the existing `android.R.id.home` branch, and the up arrow behaves exactly as before. Pull-to-refresh would be more idiomatic, but it needs a wrapper in the layout, and this screen's layout is shared under the name `activity_regionwise_cng`, so I stay within the activity.

Once `fetchData` can run more than once, two things that were harmless before become real. The first is overlapping requests. `subscription` is overwritten on each call, so a second tap while the first request is in flight would leave the first one alive. Its late `onNext` would then clear `dataList` and replace the adapter after the newer reply had already been shown. So `fetchData` now begins by unsubscribing any subscription that is not yet unsubscribed. `onDestroy` keeps its null check, because the field still stays null if the very first attempt found no client.

The second is what the views show during and after a reload. The current `fetchData` always hides the recycler view. On a reload that would blank a list the user was just reading, and if the reload then failed, `setDataNotAvailable` would declare "not available" over data that had loaded fine a moment earlier. I am moving the loading visibility into a small helper. It shows the wheel, hides the message, and keeps the recycler view visible only when `dataList` already holds rows. On a first load `dataList` is empty, so the result is the same as today: wheel visible, list gone. The failure path is a second helper. With an empty `dataList` it calls the existing `setDataNotAvailable`. With rows present it calls `setDataAvailable`, which hides the wheel and leaves the rows in place. In both cases it then shows the retry Snackbar.

The no-client case routes into that same failure helper through a new `else` on the existing null check. The factory is called with `true` as its second argument, and it probably shows its own notice when it cannot build a client. A Snackbar alongside that notice is harmless, and unlike today it leaves the user with a way forward.

The Snackbar is kept in a field so that a new attempt can dismiss it before starting; otherwise a stale "RETRY" bar would linger over a successful reload. `onDestroy` also dismisses it. The helpers that touch views follow the file's existing pattern of catching `NullPointerException` and logging through Timber. This keeps them consistent with `setDataNotAvailable` and `setDataAvailable` if a callback ever runs after the bindings were cleared.

The empty-reply behaviour deliberately stays the same. If a reload returns an empty list, `onNext` still forwards to `SpinnaerRegionList` and finishes, exactly as a first load does. The task is about recovering from failures, not about redefining what "no data for this region" means. `applyDataToView` also stays the same; it still builds a fresh adapter from the toolbar title and the request fields, so the list is re-rendered from the top after a reload.

A few comments become false and need mending. The class header says an error "shows the 'not available' text", which is now only part of the story. The comment in `fetchData` says the wheel stays visible when no client is returned, and that is no longer true. The comment in `onError` says any failure hides both the wheel and the list, which no longer holds when rows were already shown.

Here are two examples under the new lines. A first launch that fails with an IO error has an empty `dataList`, so the failure helper calls `setDataNotAvailable`: the wheel and the list are hidden, the text is shown, and a "RETRY" bar appears. Tapping either the bar or the text runs `fetchData` again, which dismisses the bar and shows the wheel. Now take a screen that already shows three rows, where the user picks Refresh and the request fails. The loading helper keeps the three rows visible under the wheel, and the failure helper then hides the wheel, keeps the rows and shows the retry bar. `dataList` still holds the same three rows, because only `onNext` clears it.

A test should pin down several things. A failed first load leaves `textViewFontDataNotAvailable` visible and a Snackbar shown. A null client no longer leaves `progressWheel` visible. A failed reload keeps `recyclerView` visible with its old item count. Two quick refreshes leave only the second subscription active. The Refresh menu item triggers a new request while the up arrow still calls `onBackPressed`.

@@ -4,14 +4,17 @@
  * title and wires the scroll-to-top button, then calls fetchData. fetchData sends a request on an
  * IO thread and handles the reply on the main thread. A non-empty list fills dataList and a new
  * adapter. An empty or null list hands the same extras to SpinnaerRegionList and closes this
- * screen, while an error shows the "not available" text. The subscription is kept so onDestroy can
- * cancel a pending request.
+ * screen. A failed request, or a missing API client, shows the "not available" text when no rows
+ * are on screen (earlier rows stay otherwise) and offers a retry bar; the text itself can also be
+ * tapped, and the overflow menu reloads on demand. The subscription is kept so a reload or
+ * onDestroy can cancel a pending request.
  */
 package com.quadenix.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.quadenix.android.R;
 import com.quadenix.android.adapters.RegionWiseClubNetsurfAsmitaAdapter;
 import com.quadenix.android.models.GetFastTrackAchiverListForRegion;
@@ -63,6 +67,15 @@
     private static final String PROBABLE_PRIVILEGE_2_TITLE = "PRIVILEGE CLUB TEAM 2  PROBABLE LIST";
     private static final String ACHIEVER_PRIVILEGE_2_TITLE = " PRIVILEGE CLUB TEAM 2 ACHIEVERS LIST";
 
+    /**
+     * Overflow menu entry that asks for the list again; the id only has to differ from
+     * android.R.id.home and anything the base activity adds.
+     */
+    private static final int MENU_ITEM_REFRESH = 1001;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+    private static final String RETRY_MESSAGE = "Could not load the list";
+    private static final String RETRY_ACTION = "RETRY";
+
 
     private Fragment currentFragment;
     private Toolbar toolbar;
@@ -99,6 +112,10 @@
      * unsubscribing.
      */
     private  Subscription subscription;
+    /**
+     * The retry bar shown after a failed load; kept so the next attempt can dismiss it.
+     */
+    private Snackbar retrySnackbar;
     private Observable<ArrayList<GetFastTrackAchiverListForRegion.Response>> observable;
     /**
      * The same list instance is given to each adapter; onNext clears and refills it instead of
@@ -137,6 +154,14 @@
                 recyclerView.smoothScrollToPosition(0);
             }
         });
+        // After a failed first load the "not available" text fills the screen, so tapping it
+        // asks for the list again.
+        textViewFontDataNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchData();
+            }
+        });
         // The list stays hidden behind the progress wheel until the response arrives.
         fetchData();
     }
@@ -149,10 +174,25 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        dismissRetry();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so no menu resource is needed; anything the base activity adds stays.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Rows already on screen stay visible while the new request runs.
+            fetchData();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // This handles the up arrow that setUpToolBar turns on.
             onBackPressed();
@@ -222,9 +262,15 @@
 
 
     private void fetchData() {
-        progressWheel.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        // If no client is returned, no request is made and the progress wheel stays visible.
+        // A reload cancels a request that is still pending, so a late reply to an older request
+        // cannot overwrite the newer one.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        dismissRetry();
+        showLoading();
+        // If no client is returned, no request is made and the screen falls back to the failure
+        // state with a retry bar.
         NetsurfApiInterface netsurfApiInterface = NetsurfApiClients.getApiClient(this, true);
 
         if (netsurfApiInterface != null) {
@@ -249,9 +295,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                         // Any failure hides both the wheel and the list and shows the "not
-                         // available" text.
-                         setDataNotAvailable();
+                         // Any failure hides the wheel and offers a retry; the "not available"
+                         // text replaces the list only when no earlier rows are on screen.
+                         showLoadFailure();
                         }
 
                         @Override
@@ -270,6 +316,8 @@
                         }
                     });
 
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -314,6 +362,50 @@
             Timber.i("error while setting data available %s ", e.getMessage() + "");
         }
     }
+    private void showLoading() {
+        // A first load shows only the wheel; a reload keeps rows from an earlier reply visible.
+        try {
+            progressWheel.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+            textViewFontDataNotAvailable.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            Timber.i("error while setting loading %s ", e.getMessage() + "");
+        }
+    }
+
+    private void showLoadFailure() {
+        // dataList is only cleared by a successful reply, so rows shown before a failed reload
+        // are still there and stay on screen.
+        if (dataList.isEmpty()) {
+            setDataNotAvailable();
+        } else {
+            setDataAvailable();
+        }
+        showRetry();
+    }
+
+    private void showRetry() {
+        try {
+            retrySnackbar = Snackbar.make(recyclerView, RETRY_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY_ACTION, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            fetchData();
+                        }
+                    });
+            retrySnackbar.show();
+        } catch (NullPointerException e) {
+            Timber.i("error while showing retry %s ", e.getMessage() + "");
+        }
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     /**
      * This changes visibility only when needed, and the null check covers bindings that have
      * already been cleared.
